On the efficacy comparison screen the user can swap the compare prescription, but the swap does not last. The fragment's arguments still hold the prescription the screen was opened with. If the system rebuilds the fragment, for example after the app was in the background and its process was killed, the screen goes back to the original pair. It quietly drops the prescription the user picked. The picked compare prescription should survive a rebuild, whether it came from the event or from the fragment result. The current prescription stays fixed as it is today.

Today the compare prescription reaches the fragment in two ways. At creation, newInstance puts both prescriptions into the argument bundle under "currentPrescriptions" and "comparePrescriptions", and initData2 reads them back from there. Later, the user can pick a different compare prescription. That pick arrives either as a PrescriptionEvent with code 9 or as a fragment result with request code 0. Both paths assign comparePrescription, recompute compareDays and call loadStatistics, and nothing else.

So the field and the arguments disagree as soon as the user swaps. The argument bundle is what the fragment library keeps across a rebuild, and initData2 only ever reads from it. A restored fragment therefore reads the original compare prescription. It asks the presenter for statistics of the old pair and shows the old prescription number, cycle and day count in the header. From the user's side, the choice they made has been undone without any message.

Here is a concrete case. The screen is opened with current prescription A and compare prescription B. The user picks C through the selector, so the presenter is asked for A and C and the header shows C. If the process is killed in the background and the fragment is restored, initData2 finds B under "comparePrescriptions" and loads A and B again. After the change, picking C also stores C under that key. The restored fragment finds C and loads A and C, which is what the user last saw.

I will write the new pick back into the existing argument bundle rather than add onSaveInstanceState handling. The bundle is already the single source initData2 reads, so initData2 needs no second code path for a saved state. The base class probably does not pass a saved state into initData2 anyway. Calling setArguments again would be wrong, because the fragment library refuses that once the state is saved. Putting a new value into the bundle that getArguments returns is allowed, and that same bundle is what gets saved with the fragment.

The two update paths are duplicates of each other, each with its own copy of the day-count rule. I will route both through one private method. It sets comparePrescription, computes compareDays, stores the prescription under the compare key when arguments exist, and reloads both ids. That way the two paths cannot drift apart again.

The day-count rule also appears twice more in initData2, as if/else blocks for the current and the compare prescription. I will move it into a small helper that counts up to now when there is no end date, in the same ternary form the event and result paths already use. initData2 and the new update method both call it. The numbers do not change. A prescription from January 1 to January 11 gets whatever compareToDate returns for those two dates, exactly as before, and an open one is still measured up to the current moment.

The two argument keys become private constants. newInstance, initData2 and the new update method then cannot spell them differently. The string values stay exactly "currentPrescriptions" and "comparePrescriptions", so bundles built before this change still read correctly. No caller has to change: both call sites use newInstance with two prescriptions, and that signature stays.

There are some edge cases. If arguments are null the write-back is skipped. In that case initData2 would already have thrown, so this situation cannot really occur after creation, but the check costs nothing. The current prescription is never written back, because neither path changes it. Events with codes other than 9, results with a resultCode other than -1, a null data bundle and request codes other than 0 still return before anything is touched, so the arguments keep their value in those cases. A null prescription in the event or result is also still ignored before the update method runs. The method is only reached with a non-null prescription, just as the inline code was.

The comments need a small touch-up. The class header says both paths update comparePrescription and compareDays and then reload, and it should now mention the write-back. The newInstance comment says the keys are the ones initData2 reads, and it should add that the compare key is rewritten on each pick. The old comment in the event path about using the same day-count rule as initData2 moves into the helper, where it is now literally true. The Date import stays in use through the helper.

A test in the prescriptions job suite can pin this down. It creates the fragment with A and B, posts a PrescriptionEvent with code 9 carrying C, and asserts that getArguments().getSerializable("comparePrescriptions") is C and that the presenter was asked for A's and C's ids. A second case posts code 8 and checks the key still holds B. A third delivers a result with request code 0 and resultCode -1 carrying D, and expects D under the key. One more check confirms that "currentPrescriptions" still holds A after every swap.

@@ -5,7 +5,8 @@
  * response to showStatistics, which fills the header texts, the eight-row comparison list and the
  * four-page chart. The tabs and the paging chart follow each other in both directions. A new
  * compare prescription arrives either as a PrescriptionEvent with code 9 or as a fragment result
- * with request code 0; both paths update comparePrescription and compareDays and then reload.
+ * with request code 0; both paths update comparePrescription and compareDays, write it back into
+ * the arguments so a restored fragment shows the same pair, and then reload.
  */
 package com.syrotix.baou.module.home.prescriptions;
 
@@ -90,14 +91,18 @@
     private Integer currentDays;
     private Integer compareDays;
 
-    /**
-     * Both prescriptions go in as Serializable values under the keys that initData2 reads.
+    private static final String KEY_CURRENT_PRESCRIPTION = "currentPrescriptions";
+    private static final String KEY_COMPARE_PRESCRIPTION = "comparePrescriptions";
+
+    /**
+     * Both prescriptions go in as Serializable values under the keys that initData2 reads. The
+     * compare key is rewritten whenever the user picks another compare prescription.
      */
     public static EfficacyCompareFragment newInstance (Prescription current, Prescription compare){
         EfficacyCompareFragment fragment = new EfficacyCompareFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("currentPrescriptions", current);
-        bundle.putSerializable("comparePrescriptions", compare);
+        bundle.putSerializable(KEY_CURRENT_PRESCRIPTION, current);
+        bundle.putSerializable(KEY_COMPARE_PRESCRIPTION, compare);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -156,24 +161,15 @@
         // Requires arguments from newInstance; without them both prescriptions stay null and the
         // next line throws.
         if (arguments != null) {
-            currentPrescription = (Prescription) arguments.getSerializable("currentPrescriptions");
-            comparePrescription = (Prescription) arguments.getSerializable("comparePrescriptions");
+            currentPrescription = (Prescription) arguments.getSerializable(KEY_CURRENT_PRESCRIPTION);
+            // Holds the latest pick once the user has swapped the compare prescription.
+            comparePrescription = (Prescription) arguments.getSerializable(KEY_COMPARE_PRESCRIPTION);
         }
 
         loadStatistics(currentPrescription.getPrescriptionId(), comparePrescription.getPrescriptionId());
 
-        // An open prescription, with no end date, is measured up to the current moment.
-        if (currentPrescription.getEndDate() != null) {
-            currentDays = Prescription.compareToDate(currentPrescription.getBeginDate(), currentPrescription.getEndDate());
-        } else {
-            currentDays = Prescription.compareToDate(currentPrescription.getBeginDate(), new Date(System.currentTimeMillis()));
-        }
-
-        if (comparePrescription.getEndDate() != null) {
-            compareDays = Prescription.compareToDate(comparePrescription.getBeginDate(), comparePrescription.getEndDate());
-        } else {
-            compareDays = Prescription.compareToDate(comparePrescription.getBeginDate(), new Date(System.currentTimeMillis()));
-        }
+        currentDays = countDays(currentPrescription);
+        compareDays = countDays(comparePrescription);
 
     }
 
@@ -428,6 +424,30 @@
     }
 
 
+    /**
+     * Day count from Prescription.compareToDate; an open prescription, with no end date, is
+     * measured up to the current moment.
+     */
+    private Integer countDays(Prescription prescription) {
+        return Prescription.compareToDate(prescription.getBeginDate(), prescription.getEndDate() != null ? prescription.getEndDate() : new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Makes the given prescription the compare one and stores it in the arguments under the key
+     * initData2 reads, so a restored fragment shows this pick instead of the one it was created
+     * with. The current prescription is kept and both ids are reloaded.
+     */
+    private void changeComparePrescription(Prescription prescription) {
+        comparePrescription = prescription;
+        compareDays = countDays(prescription);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_COMPARE_PRESCRIPTION, prescription);
+        }
+        loadStatistics(currentPrescription.getPrescriptionId(), comparePrescription.getPrescriptionId());
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_efficacy_compare;
@@ -440,11 +460,7 @@
         if (9 == event.getCode()) {
             Prescription prescription = event.getPrescription();
             if (prescription != null) {
-                comparePrescription = prescription;
-                // Uses the same day-count rule as initData2, counting up to now when there is no
-                // end date.
-                compareDays = Prescription.compareToDate(prescription.getBeginDate(), prescription.getEndDate() != null ? prescription.getEndDate() : new Date(System.currentTimeMillis()));
-                loadStatistics(currentPrescription.getPrescriptionId(), comparePrescription.getPrescriptionId());
+                changeComparePrescription(prescription);
             }
         }
     }
@@ -467,9 +483,7 @@
         if (requestCode == 0) {
             Prescription prescription = (Prescription) data.getSerializable("prescription");
             if (prescription != null) {
-                comparePrescription = prescription;
-                compareDays = Prescription.compareToDate(prescription.getBeginDate(), prescription.getEndDate() != null ? prescription.getEndDate() : new Date(System.currentTimeMillis()));
-                loadStatistics(currentPrescription.getPrescriptionId(), comparePrescription.getPrescriptionId());
+                changeComparePrescription(prescription);
             }
         }
     }
